The form-request factories cover HTTP methods unevenly. Form parameters given as a map can be sent with GET, POST, PUT and DELETE. Form parameters that repeat a name can only be sent with POST or GET. The JSON helpers offer POST, GET and PUT but no DELETE. For any other Volley method there is no form factory at all.

Callers that need repeated names on a PUT or DELETE must fall back to a map, which silently drops values. Every form and JSON shape should be buildable for all four common methods, and form requests should also accept an arbitrary Volley method, as the JSON side already does.

GvcHttp is a set of static factories, each wrapping one constructor call. The map-based form variants call `new NormalFormRequest(Request.Method.X, url, listener, eListener, reqParas, headers)`, and their comment admits they "differ only in the Volley method constant". The list-based variants call the same constructor with a `List<BasicNameValuePair>`, but only for POST and GET. The JSON side has a general `json(int requestMethod, ...)`, yet the form side has nothing like it.

This asymmetry is the problem. A caller with a `List<BasicNameValuePair>` holding id=1 and id=2 who needs PUT has no factory to call. The nearest option is `putNormal`, which takes a map, and a map holds one value per name. Building a map from those pairs with successive puts leaves only id=2, so the request carries one id where the caller meant two. Under the new code, a PUT repeat-param factory passes the list through to the list constructor. `getParams` then returns null, `getRepeatParams` returns both pairs, and the method is PUT.

For methods with no named variant, such as HEAD or any other constant in Volley's `Method` interface, today the caller must construct `NormalFormRequest` directly. That bypasses the factory layer the rest of the code goes through. With a method-taking factory, `normal(Request.Method.HEAD, url, params, null, listener, eListener)` yields a request whose method is HEAD and whose `getParams` is the map.

I could reach the same goal by overloading one name, say `normal(int, String, Map, ...)` and `normal(int, String, List, ...)`. I am deliberately not doing that. Callers routinely pass null for the parameter argument; some existing calls pass null params to `getNormal` and `deleteNormal`. With two overloads differing only in `Map` versus `List`, a literal null would be ambiguous and fail to compile. So the list form gets its own name, `normalWithRepeatParams`, which matches the existing `...WithRepeatParams` suffix. The constructor call inside each factory uses a typed parameter, so overload resolution on `NormalFormRequest` stays unambiguous there too.

I also considered rewriting the existing named variants to delegate to the new general factories. It would remove some duplication, but it would touch every existing method body for no behavioural gain. Those bodies are already one line each, and the risk of a slip in a method many callers rely on outweighs the tidiness. The new named variants, `putNormalWithRepeatParams`, `deleteNormalWithRepeatParams` and `deleteJson`, follow the existing pattern of calling the constructor directly with the constant.

`deleteJson` completes the JSON trio so that DELETE does not require dropping to `json(Method.DELETE, ...)`. It reuses the `JsonObjectHeadersRequest` constructor exactly as `putJson` does. The JSON comment's promise about 20x status with an empty body yielding a null object applies to it unchanged, since the same request class handles parsing.

One edge case deserves care: whether a DELETE actually carries form or JSON content on the wire. That depends on `NormalFormRequest`, `JsonObjectHeadersRequest` and the underlying Volley stack, not on these factories. It is probably the same behaviour `deleteNormal` already has, which some callers use with params today. I make no new promise about it in the comments. Null headers still fall back to Volley's defaults, because the factories pass headers through untouched just as before.

The class header currently describes the variants without saying which methods exist, and the two section comments describe only the named methods. I am updating all three. The header now says named form variants cover GET, POST, PUT and DELETE for both parameter shapes, and that `normal` and `normalWithRepeatParams` take any method constant, as `json` does. The map comment notes that `normal` takes the constant directly. The list comment keeps its explanation of `getParams` returning null and `getRepeatParams` holding the list, and adds the parallel note for `normalWithRepeatParams`. The upload sentence about `MultipartRequest` being fixed to POST stays true and stays as it is.

No existing signature changes, so every current call keeps compiling and getting the same request. A test should check three things. First, each new factory returns a `NormalFormRequest` or `JsonObjectHeadersRequest` whose `getMethod()` equals the expected constant. Second, the list variants give null from `getParams` and the identical list, both id pairs intact, from `getRepeatParams`. Third, `normal` with GET yields the same method and params as `getNormal` for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Static factories that each build a Volley request but do not enqueue it, so the caller still has
  * to add the result to a request queue. Form variants create NormalFormRequest objects that
- * deliver the raw body as a String. JSON variants create JsonObjectHeadersRequest objects whose
+ * deliver the raw body as a String; named form variants cover GET, POST, PUT and DELETE for both
+ * parameter shapes, and normal and normalWithRepeatParams take any Volley method constant, as json
+ * does. JSON variants create JsonObjectHeadersRequest objects whose
  * body is the JSON object's text. The upload variant creates a MultipartRequest that is fixed to
  * POST, and in every variant a null headers map falls back to Volley's default headers.
  */
@@ -25,8 +27,13 @@
 public class GvcHttp {
 	/**
 	 * The map is what the request's getParams returns, one value per name; the map variants differ
-	 * only in the Volley method constant.
+	 * only in the Volley method constant, which normal takes directly for methods without a named
+	 * variant.
 	 */
+	public static Request<?> normal(int requestMethod, String url, Map<String, String> reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
+		return new NormalFormRequest(requestMethod, url, listener, eListener, reqParas, headers);
+	}
+	
 	public static Request<?> getNormal(String url, Map<String, String> reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
 		return new NormalFormRequest(Request.Method.GET, url, listener, eListener, reqParas, headers);
 	}
@@ -41,14 +48,28 @@
 	
 	/**
 	 * List variants keep duplicate names, so pairs id=1 and id=2 both survive where a map would
-	 * keep one; getParams then returns null and the list sits behind getRepeatParams.
+	 * keep one; getParams then returns null and the list sits behind getRepeatParams. The list
+	 * variants differ only in the Volley method constant, which normalWithRepeatParams takes
+	 * directly for methods without a named variant.
 	 */
+	public static Request<?> normalWithRepeatParams(int requestMethod, String url, List<BasicNameValuePair>reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
+		return new NormalFormRequest(requestMethod, url, listener, eListener, reqParas, headers);
+	}
+	
 	public static Request<?> postNormalWithRepeatParams(String url, List<BasicNameValuePair>reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
 		return new NormalFormRequest(Request.Method.POST, url, listener, eListener, reqParas, headers);
 	}
 	
 	public static Request<?> getNormalWithRepeatParams(String url, List<BasicNameValuePair>reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
 		return new NormalFormRequest(Request.Method.GET, url, listener, eListener, reqParas, headers);
+	}
+	
+	public static Request<?> putNormalWithRepeatParams(String url, List<BasicNameValuePair>reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
+		return new NormalFormRequest(Request.Method.PUT, url, listener, eListener, reqParas, headers);
+	}
+	
+	public static Request<?> deleteNormalWithRepeatParams(String url, List<BasicNameValuePair>reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
+		return new NormalFormRequest(Request.Method.DELETE, url, listener, eListener, reqParas, headers);
 	}
 	
 	public static Request<?> putNormal(String url, Map<String, String> reqParas, Map<String, String> headers, Listener<String> listener, ErrorListener eListener) {
@@ -75,6 +96,10 @@
 	public static Request<?> putJson(String url, JSONObject jsonRequest, Map<String, String> headers, Listener<JSONObject> listener, ErrorListener eListener) {
 		return new JsonObjectHeadersRequest(Method.PUT, url, jsonRequest, listener, eListener, headers);
 	}
+	
+	public static Request<?> deleteJson(String url, JSONObject jsonRequest, Map<String, String> headers, Listener<JSONObject> listener, ErrorListener eListener) {
+		return new JsonObjectHeadersRequest(Method.DELETE, url, jsonRequest, listener, eListener, headers);
+	}
 
 	/**
 	 * Both part maps are only stored and exposed through getters, and success is reported as fixed
